When a batch of receipt write-backs holds several tasks for the same receipt, each limited to different entries, later tasks lose entries that an earlier task did not list. Each task should send exactly its own selected entries, otherwise source bills silently miss amounts.

In the batch path, a task that carries `entryPks` filters by calling `iterator.remove()` on `collection`, and the row loop then reads what is left. The class comment says `getInvokeParamsList` loads every task's bill in one query, so two tasks for the same receipt most likely work on the same bill object and the same entry collection. The first task's selection then becomes permanent for every later task. `ReceivRecOp` passes a whole list of tasks with this consumer class, so the batch path is in real use, though I still have to check how often one receipt appears twice there.

Take a receipt with entries 11, 12 and 13, where task A lists 11 and task B lists 12. Today A removes 12 and 13 and yields a row for 11. B then finds only 11, removes it, and yields nothing, with no error. If B has no `entryPks` at all, it yields only 11 instead of all three. With the selection applied while rows are built, the first case gives 11 for A and 12 for B, and in the second B gets all three.

I read `entryPks` once per task and skip an unlisted entry at the top of the row loop, so the collection is never altered. Copying the collection before removing from it would also work, but it needs an extra list per task for no gain. Reloading the bill per task would defeat the single query. The `contains` check stays the same, as does the meaning of a missing list: every entry is kept. An empty list still selects nothing.

One side effect is visible to callers: a collection supplied by the task itself is no longer shrunk by the batch path. The single-task path handles one task and keeps its in-place removal, so the class comment has to distinguish the two. A test should pin both orders of A and B, a restricted task followed by an unrestricted one, and the entry count being unchanged afterwards.

@@ -5,7 +5,8 @@
  * task's "info" parameter. getInvokeParamsList loads every task's bill in one query and builds the
  * same rows per task, skipping tasks that have no bill. Both return a one-element array holding
  * the row list, which WriteBackConfigInvoker passes to the configured service. Entry filtering
- * removes rows in place from the collection being read.
+ * in getInvokeParams removes rows in place from the collection being read; getInvokeParamsList
+ * only skips them, because several tasks may share one loaded bill.
  */
 package kd.fi.cas.business.writeback;
 
@@ -193,23 +194,16 @@
 
 			// 只保留指定的分录
 			Map<String, Object> customParams = writeBackTask.getCustomParams();
-			if (customParams != null) {
-				List<Object> entryPks = (List<Object>)customParams.get("entryPks");
-				if (entryPks != null) {
-					Iterator<DynamicObject> iterator = collection.iterator();
-					while (iterator.hasNext()) {
-						DynamicObject row = iterator.next();
-						if (!entryPks.contains(row.getPkValue())) {
-							iterator.remove();
-						}
-					}
-				}
-			}
+			List<Object> entryPks = customParams != null ? (List<Object>)customParams.get("entryPks") : null;
 
 			// Rows here also carry "operate", holding the same value as "operation", in addition
 			// to every key the single-task path writes.
 			for (Iterator<DynamicObject> iterator = collection.iterator(); iterator.hasNext(); ) {
 				DynamicObject entry = iterator.next();
+				// Skipped, not removed: a later task may select this entry of the same bill.
+				if (entryPks != null && !entryPks.contains(entry.getPkValue())) {
+					continue;
+				}
 				Map<String,Object> disposeRowInfo=new HashMap<>(26);
 				disposeRowInfo.put("operate", writeBackTask.getOperation().getValue());
 				disposeRowInfo.put("sourcepk",entry.getLong("e_sourcebillid"));
